When an address picked in the search cannot be placed on the map, the card still offers the previous address, so saving can send the cart there. The card should show the picked address and the reason, replacing today's separate message, with saving off. Failures without a message shouldn't leave the reason blank.

When geocoding fails, the callback only calls showError with the exception's message, and its own comment admits that the card keeps what it showed before. The address field is untouched too, so save() still has the earlier address to work with. The user has just picked something else, and one tap on the button can send the cart to the old place.

The failed delivery check already behaves properly: it clears address, puts a title and the message on the card, and passes false for saving. I want geocoding failures to end in that same state, so I move the clearing and the card call into one private function that both callbacks use. Keeping showError alongside it would tell the user the same thing twice, so the card alone carries the reason. Only disabling the button would leave the old title on the card beside a failure about another address.

Say address A is held and the user picks B, whose geocoding fails with "Not found". At present the view gets showError("Not found") and A stays saveable. Afterwards it gets showAddress(B's title, "Not found", false) and address is null. A second gap is the nullable message: a check failing with a null message and no known title now produces showAddress(null, null, false), an empty card. With the fallback, the second argument becomes the delivery_move_map text, which fits because moving the map is how the user recovers.

A check or price request for the earlier point may still be running when geocoding fails, and its late success could bring A back, so I cancel both first. Those cancels belong in the geocoding callback, since the check's own failure has nothing earlier to stop. A geocoding failure that arrives after the user has moved the map also takes over the card, just as a geocoding success does by calling onAddressChosen again. Tests should pin the cleared address, the disabled saving, the cancelled requests and the null-message text.

@@ -112,8 +112,11 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // The card keeps what it showed before; only a message appears.
-                    viewState.showError(e.message)
+                    // The earlier address is dropped, along with any check still running for it, so
+                    // save() cannot deliver there after another address was chosen.
+                    checkAddressUseCase.cancel()
+                    getPriceTimeUseCase.cancel()
+                    showUnavailable(chosen.title(), e.message)
                 }
             }, GeocodeAddressUseCase.Params(cityId, chosen))
         }
@@ -134,14 +137,21 @@
             }
 
             override fun onError(e: Throwable) {
-                // Cleared while the point is unreachable, so save() does nothing.
-                address = null
                 // The title is the chosen address, else the address carried by an AddressException
                 // cause, else none; the error message explains why delivery fails there.
                 val title = (chosen ?: (e.cause as? AddressException)?.address)?.title()
-                viewState.showAddress(title, e.message, false)
+                showUnavailable(title, e.message)
             }
         }, CheckAddressUseCase.Params(lat, lng, null))
+    }
+
+    /** Delivery cannot go to the titled address: the card says why, and saving is off. */
+    private fun showUnavailable(title: String?, message: String?) {
+        // Cleared while there is no reachable address, so save() does nothing.
+        address = null
+        // An error without a message still tells the user what to do next: move the map.
+        val details = message ?: resourceProvider.getString(R.string.delivery_move_map)
+        viewState.showAddress(title, details, false)
     }
 
     private fun showRoute(found: Address, lat: Double, lng: Double) {
